When a currency cell's selection changes, its icon jumps straight from the base size to the enlarged size and back. The size change is the main cue for selection, so a hard snap feels abrupt next to the ring and mask changes.

Selecting or deselecting a currency should grow or shrink its icon smoothly. A cell recycled to show a different currency must still take its correct size at once, with no animation. A quick double toggle must never leave an icon stuck at an in-between size. Icons whose layout size is not a fixed pixel value must keep behaving as they do today.

Today the holder's `bind` branches on `item.isSelected()`. The selected branch calls `ImageSizeUtils.setSize` with the recorded `baseWidth` and `baseHeight` plus 5dp each. The other branch calls it with the bare base values. The size is applied the moment the holder is bound, so there is no transition at all. The base values are captured once in the constructor, which already stops a recycled cell from growing on every rebind. Any animation has to keep that property.

The real difficulty is telling apart the two reasons a holder gets bound. One is a genuine toggle: the same `CurrencyItem` is rebound after its selection flipped. The other is recycling: the holder now shows a different item, and it should simply take that item's size. The adapter is created in the fragment with nothing but the activity, so the holder is the only place that can remember what it showed last. I keep the last bound item and its selection state in the holder. I treat "same item instance, different state" as a toggle and everything else as a snap. Comparing by reference is deliberate. If the fragment replaces items with fresh objects, the worst outcome is that no animation plays, which is exactly today's behaviour.

I considered adding a selection API to the adapter and letting it decide what to animate. That would have to rely on `BaseRecyclerAdapter` methods and a `CurrencyItem` setter that this file does not use today. It would also change how the fragment drives selection. Keeping the decision inside the holder needs nothing new from callers. Callers construct and use the adapter the same way as now.

To animate, I need the size the icon currently has, not only the target. I add `currentWidth` and `currentHeight`, seeded from the base values in the constructor. A small `setIconSize` helper updates them every time it calls `ImageSizeUtils.setSize`, including on every animation frame. I track the size myself instead of reading it back from the layout params afterwards, because I cannot be sure `ImageSizeUtils.setSize` writes the params in a way I could read back reliably. A new `applySize` method first cancels any running animator. It then either sets the target directly or runs a `ValueAnimator` from 0 to 1 over `SELECTION_ANIM_DURATION` (150 ms). Each frame interpolates between the start size and the target. The animator class comes from the platform, so the only new import is `android.animation.ValueAnimator`.

Cancelling matters for rapid toggles. Cancelling a `ValueAnimator` fires no further update, so the icon stays at whatever intermediate size the last frame set, and `currentWidth`/`currentHeight` record that size. The next toggle animates from there toward its own target. A recycle snaps to its target. Either way the final size is always one of the two fixed sizes: base, or base plus 5dp.

There is an edge case worth guarding. If the layout gives the icon `wrap_content` or `match_parent`, the recorded base values are negative flags. The comment on the fields also notes they stay 0 when there are no params. Interpolating between, say, -2 and a positive number would pass through -1, which means something entirely different to the layout. So `applySize` only animates when both base values are greater than zero. Otherwise it sets the size directly, exactly as the current code does, oddities included.

The `bind` body is reorganised so the target size is computed once, starting from the base values and adding `DensityUtils.dpToPx(getContext(), 5.0F)` on each axis when selected. The mask, text colour and ring are still set in both branches, as the existing comment requires. I rewrite that comment and the 48x48 example so they sit next to the code they describe and stay true. The header comment's claim that each bind resizes from the base values stays accurate.

Take a concrete case: a 48x48 base on a device where 5dp is 10 px. Today, tapping an unselected currency rebinds it and the icon becomes 58x58 in a single frame. With the new code the same rebind is a toggle: the icon starts at 48x48, is about 53x53 at fraction 0.5, and ends at 58x58. If the user deselects halfway, at 53x53, the running animator is cancelled and a new one runs from 53 back down to 48. If that holder is instead recycled for another, unselected currency, `boundItem` differs, and the icon is set to 48x48 immediately.

There is one thing to check on the fragment side. With RecyclerView's default change animation, a plain `notifyItemChanged` probably binds the new state into a different holder. That holder has never shown the item, so it snaps, just as today, and the animation only shows where the same holder is rebound. That fallback is safe but may hide the effect. A test should pin down several behaviours. Rebinding the same item with a flipped state ends at base plus the 5dp delta, or back at base. Binding a different item never animates. Cancelling mid-animation and toggling again ends at the correct fixed size. Non-positive base sizes are never interpolated.

@@ -6,6 +6,7 @@
  */
 package com.bravelia.mobi.module.slide.currency;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
@@ -21,6 +22,9 @@
 import com.bravelia.mobi.widget.easyrecyclerview.adapter.BaseViewHolder;
 
 public class CurrencyAdapter extends BaseRecyclerAdapter<CurrencyItem> {
+    /** Duration, in milliseconds, of the icon resize played when an item's selection toggles. */
+    private static final long SELECTION_ANIM_DURATION = 150L;
+
     public CurrencyAdapter(Context context) {
         super(context);
     }
@@ -41,6 +45,12 @@
          * params.
          */
         private int baseWidth, baseHeight;
+        /** The size last applied to the icon, kept up to date on every animation frame. */
+        private int currentWidth, currentHeight;
+        /** The item and selection state of the last bind, used to tell a toggle from a recycle. */
+        private CurrencyItem boundItem;
+        private boolean boundSelected;
+        private ValueAnimator sizeAnimator;
 
         public CurrencyViewHolder(ViewGroup parent) {
             super(parent, R.layout.cst_slider_currency);
@@ -54,6 +64,8 @@
             if (params != null) {
                 baseWidth = params.width;
                 baseHeight = params.height;
+                currentWidth = baseWidth;
+                currentHeight = baseHeight;
             }
         }
 
@@ -62,27 +74,66 @@
             super.bind(item);
             ImageLoader.loadImage(item.getIcon(), R.drawable.defaultavatar_icon, icon, true);
             text.setText(item.getCode());
-            // Both branches set size, mask, text colour and ring, because a holder is reused
-            // across items. If one branch skipped a property, the previous item's look would carry
-            // over.
-            if (item.isSelected()) {
-                // Selected items get a slightly enlarged icon
-                int deltaW = DensityUtils.dpToPx(getContext(), 5.0F);
-                int deltaH = DensityUtils.dpToPx(getContext(), 5.0F);
-                // For example, if 5dp comes to 10 px on the device and the base size is 48x48, a
-                // selected icon is drawn at 58x58.
-                ImageSizeUtils.setSize(icon, deltaW + baseWidth, deltaH + baseHeight);
+            boolean selected = item.isSelected();
+            // The target always starts from the recorded base size rather than the current size,
+            // so toggling back and forth keeps the same two sizes.
+            int targetWidth = baseWidth;
+            int targetHeight = baseHeight;
+            if (selected) {
+                // Selected items get a slightly enlarged icon. For example, if 5dp comes to 10 px
+                // on the device and the base size is 48x48, a selected icon is drawn at 58x58.
+                targetWidth += DensityUtils.dpToPx(getContext(), 5.0F);
+                targetHeight += DensityUtils.dpToPx(getContext(), 5.0F);
+            }
+            // The same item rebound with a flipped state is a toggle and is animated; a holder
+            // recycled for another item snaps straight to its size.
+            boolean toggled = boundItem == item && boundSelected != selected;
+            boundItem = item;
+            boundSelected = selected;
+            applySize(targetWidth, targetHeight, toggled);
+            // Both branches set mask, text colour and ring, because a holder is reused across
+            // items. If one branch skipped a property, the previous item's look would carry over.
+            if (selected) {
                 mask.setVisibility(View.GONE);
                 text.setTextColor(Color.WHITE);
                 ring.setVisibility(View.VISIBLE);
             } else {
-                // This goes back to the recorded base size rather than shrinking from the current
-                // size, so toggling back and forth keeps the same two sizes.
-                ImageSizeUtils.setSize(icon, baseWidth, baseHeight);
                 mask.setVisibility(View.VISIBLE);
                 text.setTextColor(Color.GRAY);
                 ring.setVisibility(View.GONE);
             }
         }
+
+        private void applySize(final int width, final int height, boolean animate) {
+            if (sizeAnimator != null) {
+                sizeAnimator.cancel();
+                sizeAnimator = null;
+            }
+            // Only fixed pixel sizes can be interpolated; wrap_content and match_parent are
+            // negative flags, and stepping between them would pass through other flags.
+            if (!animate || baseWidth <= 0 || baseHeight <= 0) {
+                setIconSize(width, height);
+                return;
+            }
+            final int startWidth = currentWidth;
+            final int startHeight = currentHeight;
+            sizeAnimator = ValueAnimator.ofFloat(0F, 1F);
+            sizeAnimator.setDuration(SELECTION_ANIM_DURATION);
+            sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = animation.getAnimatedFraction();
+                    setIconSize(Math.round(startWidth + (width - startWidth) * fraction),
+                            Math.round(startHeight + (height - startHeight) * fraction));
+                }
+            });
+            sizeAnimator.start();
+        }
+
+        private void setIconSize(int width, int height) {
+            ImageSizeUtils.setSize(icon, width, height);
+            currentWidth = width;
+            currentHeight = height;
+        }
     }
 }
